Several primate families in the classification tree list their genera as one flat run, even though they split into well-known subfamilies. Koczkodanowate is the clearest case: its 22 genera form two groups, and the code comments already point this out. Człowiekowate, czepiakowate and płaksowate have the same problem. Users browsing the tree see no grouping and cannot tell, for example, colobines from cercopithecines. Each of these four families should show its subfamilies ("Podrodzina"), with every genus placed under the right one. The comments describing the tree's shape and size need to stay accurate.

`wstawDane` builds the whole tree from literals. Every family is created as a `TreeItem` wrapping a `SystItem` ranked "Rodzina". Its genera, ranked "Rodzaj", are created right after it and attached with one `getChildren().addAll(...)` or `getChildren().add(...)` call. Families are then linked upward to superfamilies, infraorders, suborders and the root. No rank exists between a family and its genera. So koczkodanowate receives all 22 genera in a single addAll. The comment above that call admits they form two alphabetical runs: duk to rokselana, then dżelada to talapoin. Those two runs are exactly the colobines and the cercopithecines. The structure the data needs is already there, but only in the order of the arguments.

The same flattening affects three other families. Czepiakowate mixes the four atelines (czepiak, muriki, wełniak, wełnik) with the single howler genus, wyjec. Płaksowate puts the marmosets and tamarins (marmozeta, miko, pigmejka, tamaryna, uistiti) in one list with kapucynka and sajmiri. Człowiekowate puts orangutan beside człowiek, goryl and szympans. A user expanding any of these families gets a long list with no grouping.

I want to add a "Podrodzina" level to these four families and nowhere else. The subfamilies are:
- czepiakowate: czepiaki (Atelinae) and wyjce (Alouattinae)
- płaksowate: pazurkowce (Callitrichinae) and płaksy (Cebinae)
- koczkodanowate: gerezy (Colobinae) and koczkodany (Cercopithecinae)
- człowiekowate: homininy (Homininae) and orangutany (Ponginae)

For płaksowate I use the two-subfamily arrangement with sajmiri inside Cebinae. That keeps the family in two groups and avoids a third subfamily whose Polish name would be the same as the genus. I leave sakowate, lorisowate and the lemur families flat. The Polish subfamily names for sakowate would collide with the existing genus locals `saki` and `titi`. For the others I have no subfamily split I am confident enough to encode.

For structure, I follow the pattern the method already uses instead of inventing a new one. The file declares one local per node up front, creates each node once, and attaches children with `addAll` or `add`. So each subfamily becomes another local declared next to its family's declaration: `czepiaki`, `wyjce`, `pazurkowce`, `plaksy`, `gerezy`, `koczkodany`, `homininy`, `orangutany`. Each is created just before its genera, and its genera are attached to it directly. The family then gets its two subfamilies in one addAll, inside the same block that builds the family.

I keep all subfamily linking inside the family blocks, not in the bottom-up section at the end. That section's comment says it links finished families and higher subtrees upward. Keeping subfamilies local to their family means that comment and the rule that every item appears in exactly one children list both still hold. I considered a helper that builds a node and its children in one expression, since the 100-odd declarations invite it. That would rewrite every line of the method and change its style for a purely structural reason. It is not needed for this feature.

Order matters because nothing sorts the children. Insertion order is display order, as the comments note. Within each subfamily I keep the genera in the order they were already passed. Koczkodanowate's two runs become gerezy's ten children and koczkodany's twelve, each in the same sequence as before. The subfamilies themselves go in Polish alphabetical order:
- czepiaki before wyjce
- pazurkowce before płaksy, since ł sorts after a in Polish
- gerezy before koczkodany
- homininy before orangutany

This does change what płaksowate shows first. Before, kapucynka was its first child. Now pazurkowce is, with marmozeta at the top of its five genera. The task asks for this regrouping, so that is intended.

Here is a concrete path. Today makak is reached as naczelne, małpokształtne, małpy wąskonose, koczkodanowce, koczkodanowate, makak, which is six levels. Afterwards koczkodany sits between koczkodanowate and makak, so makak is seven levels deep. That ties for the deepest point in the tree with the genera under homininy and orangutany. For człowiek, the path naczelne, małpokształtne, małpy wąskonose, człekokształtne, człowiekowate, człowiek grows to include homininy. Meanwhile człowiekowate goes from four direct children to two: homininy, with three genera, and orangutany, with one.

Several comments become false and need fixing:
- The file header says genera are attached to their family as each family is built, and explains depth differences only by superfamilies. It now needs to mention subfamilies.
- The comment before lemurkowate's addAll says genera go to their family right after creation. That is no longer true for the four split families, so I qualify it.
- The comment on płaksowate says seven genera make it the second-largest family after koczkodanowate. Its direct children are now just two subfamilies, so that comment goes.
- The 22-genera comment on koczkodanowate is replaced by one explaining the two subfamilies. It keeps the note that insertion order is display order.

The method javadoc states a node count that does not match the code even today. Counting the locals the method creates gives 102: 73 genera and 29 higher-ranked items. With eight subfamilies it becomes 110, so I write 110.

The comments about the lemurokształtne branch being six levels deep and the lorisokształtne branch being five stay correct, because neither branch changes. The remark that rank cannot be inferred from depth becomes even more true. I leave those comments alone.

The caller in `Listing22_32` only takes the root from `Systematyka2.wstawDane()` into a `TreeItem<SystItem>`. The signature, the static access and the root item do not change, so it compiles and still gets a fresh tree per call. The new rank string "Podrodzina" goes through the same three-string `SystItem` constructor as every other node. `SystItem` most likely just stores and displays these strings. It is probably worth a quick check that nothing there matches on a fixed set of rank labels. No new import is needed, since only `TreeItem` and `SystItem` are used.

There are edge cases to watch. Each genus must still end up in exactly one children list. If a genus were attached to both a subfamily and its family, JavaFX would silently keep it in both children lists, with its parent set by whichever addAll ran last, and the tree would look wrong only in the view. Similarly, each subfamily has to be assigned before the addAll that uses it. Java's definite-assignment check enforces that at compile time, just as it does for the existing locals. Single-genus subfamilies (wyjce with wyjec, orangutany with orangutan) use `add`, matching how the file handles single-genus families.

A test should pin down the new shape:
- Walk from the root and count nodes, expecting 110.
- Check that koczkodanowate has exactly two children, labelled gerezy and koczkodany, with ten and twelve children respectively. Gerezy's first child should be duk and koczkodany's first child should be dżelada.
- Check that płaksowate's children are pazurkowce and płaksy in that order, with kapucynka and sajmiri under płaksy.
- Check that every genus still appears exactly once, and that families like sakowate and gibbonowate still hold their genera directly.

@@ -1,10 +1,12 @@
 /*
  * Builds, on each call, a JavaFX TreeItem hierarchy of primate classification in which every node
  * wraps a SystItem made from three strings: a rank label, a Polish name and a Latin name. Genera
- * are created and attached to their family as each family is built, and the upper ranks are linked
- * together bottom-up only at the end, once every family exists. The class keeps no fields, so each
- * call yields a new, independent tree whose root is the order "naczelne". Tree depth varies by
- * branch, because some families sit under a superfamily and others directly under an infraorder.
+ * are created and attached to their family as each family is built, or to one of its subfamilies
+ * where the family is split into subfamilies, and the upper ranks are linked together bottom-up
+ * only at the end, once every family exists. The class keeps no fields, so each call yields a new,
+ * independent tree whose root is the order "naczelne". Tree depth varies by branch, because some
+ * families sit under a superfamily and others directly under an infraorder, and because only some
+ * families have a subfamily level between them and their genera.
  */
 package renvaza;
 
@@ -16,7 +18,7 @@
  */
 public class Systematyka2 {
 	/**
-	 * Returns the root of a tree of 100 nodes assembled purely from the literals below, with no
+	 * Returns the root of a tree of 110 nodes assembled purely from the literals below, with no
 	 * input and no failure path; a caller that needs the data twice gets two unrelated trees
 	 * rather than a shared one.
 	 */
@@ -70,12 +72,16 @@
 		TreeItem<SystItem> malpoksztaltne;
 		TreeItem<SystItem> szerokonose;
 		TreeItem<SystItem> czepiakowate;
+		TreeItem<SystItem> czepiaki;
 		TreeItem<SystItem> czepiak;
 		TreeItem<SystItem> muriki;
 		TreeItem<SystItem> welniak;
 		TreeItem<SystItem> welnik;
+		TreeItem<SystItem> wyjce;
 		TreeItem<SystItem> wyjec;
 		TreeItem<SystItem> plaksowate;
+		TreeItem<SystItem> pazurkowce;
+		TreeItem<SystItem> plaksy;
 		TreeItem<SystItem> kapucynka;
 		TreeItem<SystItem> marmozeta;
 		TreeItem<SystItem> miko;
@@ -93,6 +99,8 @@
 		TreeItem<SystItem> waskonose;
 		TreeItem<SystItem> koczkodanowce;
 		TreeItem<SystItem> koczkodanowate;
+		TreeItem<SystItem> gerezy;
+		TreeItem<SystItem> koczkodany;
 		TreeItem<SystItem> duk;
 		TreeItem<SystItem> gereza;
 		TreeItem<SystItem> gerezanka;
@@ -122,6 +130,8 @@
 		TreeItem<SystItem> hulok;
 		TreeItem<SystItem> siamang;
 		TreeItem<SystItem> czlowiekowate;
+		TreeItem<SystItem> homininy;
+		TreeItem<SystItem> orangutany;
 		TreeItem<SystItem> czlowiek;
 		TreeItem<SystItem> goryl;
 		TreeItem<SystItem> orangutan;
@@ -143,8 +153,9 @@
 		mikrus=new TreeItem<SystItem>(new SystItem("Rodzaj","mikrus","Mirza"));
 		mikrusek=new TreeItem<SystItem>(new SystItem("Rodzaj","mikrusek","Microcebus"));
 		widloglowka=new TreeItem<SystItem>(new SystItem("Rodzaj","widłogłówka","Phaner"));
-		// Genera are attached to their family right after creation, and the order of arguments to
-		// addAll is the order the children are shown in, because nothing here sorts them.
+		// Genera are attached to their family right after creation (or to their subfamily, for the
+		// families split into subfamilies further down), and the order of arguments to addAll is the
+		// order the children are shown in, because nothing here sorts them.
 		lemurkowate.getChildren().addAll(lemurak,lemurek,mikrus,mikrusek,widloglowka);
 		lemurowce=new TreeItem<SystItem>(new SystItem("Nadrodzina","lemurowce","Lemuroidea"));
 		indrisowate=new TreeItem<SystItem>(new SystItem("Rodzina","indrisowate","Indriidae"));
@@ -200,23 +211,31 @@
 		// its branch has no superfamily level.
 		szerokonose=new TreeItem<SystItem>(new SystItem("Infrarząd","małpy szerokonose","Platyrrhini"));
 		czepiakowate=new TreeItem<SystItem>(new SystItem("Rodzina","czepiakowate","Atelidae"));
+		// This family is split into two subfamilies; its genera hang under them, one level deeper
+		// than in families without a subfamily level, and the family holds only the subfamilies.
+		czepiaki=new TreeItem<SystItem>(new SystItem("Podrodzina","czepiaki","Atelinae"));
 		czepiak=new TreeItem<SystItem>(new SystItem("Rodzaj","czepiak","Ateles"));
 		muriki=new TreeItem<SystItem>(new SystItem("Rodzaj","muriki","Brachyteles"));
 		welniak=new TreeItem<SystItem>(new SystItem("Rodzaj","wełniak","Lagothrix"));
 		welnik=new TreeItem<SystItem>(new SystItem("Rodzaj","wełnik","Oreonax"));
+		czepiaki.getChildren().addAll(czepiak,muriki,welniak,welnik);
+		wyjce=new TreeItem<SystItem>(new SystItem("Podrodzina","wyjce","Alouattinae"));
 		wyjec=new TreeItem<SystItem>(new SystItem("Rodzaj","wyjec","Alouatta"));
-		czepiakowate.getChildren().addAll(czepiak,muriki,welniak,welnik,wyjec);
+		wyjce.getChildren().add(wyjec);
+		czepiakowate.getChildren().addAll(czepiaki,wyjce);
 		plaksowate=new TreeItem<SystItem>(new SystItem("Rodzina","płaksowate","Cebidae"));
-		kapucynka=new TreeItem<SystItem>(new SystItem("Rodzaj","kapucynka","Cebus"));
+		pazurkowce=new TreeItem<SystItem>(new SystItem("Podrodzina","pazurkowce","Callitrichinae"));
 		marmozeta=new TreeItem<SystItem>(new SystItem("Rodzaj","marmozeta","Leontopithecus"));
 		miko=new TreeItem<SystItem>(new SystItem("Rodzaj","miko","Callimico"));
 		pigmejka=new TreeItem<SystItem>(new SystItem("Rodzaj","pigmejka","Cebuella"));
 		tamaryna=new TreeItem<SystItem>(new SystItem("Rodzaj","tamaryna","Saguinus"));
 		uistiti=new TreeItem<SystItem>(new SystItem("Rodzaj","uistiti","Callithrix"));
+		pazurkowce.getChildren().addAll(marmozeta,miko,pigmejka,tamaryna,uistiti);
+		plaksy=new TreeItem<SystItem>(new SystItem("Podrodzina","płaksy","Cebinae"));
+		kapucynka=new TreeItem<SystItem>(new SystItem("Rodzaj","kapucynka","Cebus"));
 		sajmiri=new TreeItem<SystItem>(new SystItem("Rodzaj","sajmiri","Saimiri"));
-		// Seven genera are attached here, so this family has the most children after
-		// koczkodanowate.
-		plaksowate.getChildren().addAll(kapucynka,marmozeta,miko,pigmejka,tamaryna,uistiti,sajmiri);
+		plaksy.getChildren().addAll(kapucynka,sajmiri);
+		plaksowate.getChildren().addAll(pazurkowce,plaksy);
 		ponocnicowate=new TreeItem<SystItem>(new SystItem("Rodzina","ponocnicowate","Aotidae"));
 		ponocnica=new TreeItem<SystItem>(new SystItem("Rodzaj","ponocnica","Aotus"));
 		ponocnicowate.getChildren().add(ponocnica);
@@ -231,6 +250,10 @@
 		waskonose=new TreeItem<SystItem>(new SystItem("Infrarząd","małpy wąskonose","Catarrhini"));
 		koczkodanowce=new TreeItem<SystItem>(new SystItem("Nadrodzina","koczkodanowce","Cercopithecoidea"));
 		koczkodanowate=new TreeItem<SystItem>(new SystItem("Rodzina","koczkodanowate","Cercopithecidae"));
+		// The 22 genera of this family are split between two subfamilies, ten under gerezy and
+		// twelve under koczkodany, each list kept alphabetical; the view repeats this exact
+		// sequence because insertion order is display order.
+		gerezy=new TreeItem<SystItem>(new SystItem("Podrodzina","gerezy","Colobinae"));
 		duk=new TreeItem<SystItem>(new SystItem("Rodzaj","duk","Pygathrix"));
 		gereza=new TreeItem<SystItem>(new SystItem("Rodzaj","gereza","Colobus"));
 		gerezanka=new TreeItem<SystItem>(new SystItem("Rodzaj","gerezanka","Piliocolobus"));
@@ -241,6 +264,8 @@
 		pagi=new TreeItem<SystItem>(new SystItem("Rodzaj","pagi","Simias"));
 		pragereza=new TreeItem<SystItem>(new SystItem("Rodzaj","pragereza","Procolobus"));
 		rokselana=new TreeItem<SystItem>(new SystItem("Rodzaj","rokselana","Rhinopithecus"));
+		gerezy.getChildren().addAll(duk,gereza,gerezanka,hulman,langur,lutung,nosacz,pagi,pragereza,rokselana);
+		koczkodany=new TreeItem<SystItem>(new SystItem("Podrodzina","koczkodany","Cercopithecinae"));
 		dzelada=new TreeItem<SystItem>(new SystItem("Rodzaj","dżelada","Theropithecus"));
 		kipunja=new TreeItem<SystItem>(new SystItem("Rodzaj","kipunja","Rungwecebus"));
 		koczkodan=new TreeItem<SystItem>(new SystItem("Rodzaj","koczkodan","Cercopithecus"));
@@ -253,11 +278,9 @@
 		patas=new TreeItem<SystItem>(new SystItem("Rodzaj","patas","Erythrocebus"));
 		pawian=new TreeItem<SystItem>(new SystItem("Rodzaj","pawian","Papio"));
 		talapoin=new TreeItem<SystItem>(new SystItem("Rodzaj","talapoin","Miopithecus"));
-		// All 22 genera of this family go in one call; they form two alphabetical runs (duk to
-		// rokselana, then dżelada to talapoin), and the view repeats this exact sequence because
-		// insertion order is display order.
-		koczkodanowate.getChildren().addAll(duk,gereza,gerezanka,hulman,langur,lutung,nosacz,pagi,pragereza,rokselana,dzelada,kipunja,
-				koczkodan,koczkodanek,kotawiec,makak,mandryl,mangaba,mangabka,patas,pawian,talapoin);
+		koczkodany.getChildren().addAll(dzelada,kipunja,koczkodan,koczkodanek,kotawiec,makak,mandryl,mangaba,mangabka,patas,
+				pawian,talapoin);
+		koczkodanowate.getChildren().addAll(gerezy,koczkodany);
 		czlekoksztaltne=new TreeItem<SystItem>(new SystItem("Nadrodzina","człekokształtne","Hominoidea"));
 		gibbonowate=new TreeItem<SystItem>(new SystItem("Rodzina","gibbonowate","Hylobatidae"));
 		gibon=new TreeItem<SystItem>(new SystItem("Rodzaj","gibon","Hylobates"));
@@ -266,11 +289,15 @@
 		siamang=new TreeItem<SystItem>(new SystItem("Rodzaj","siamang","Symphalangus"));
 		gibbonowate.getChildren().addAll(gibon,gibboniec,hulok,siamang);
 		czlowiekowate=new TreeItem<SystItem>(new SystItem("Rodzina","człowiekowate","Hominidae"));
+		homininy=new TreeItem<SystItem>(new SystItem("Podrodzina","homininy","Homininae"));
 		czlowiek=new TreeItem<SystItem>(new SystItem("Rodzaj","człowiek","Homo"));
 		goryl=new TreeItem<SystItem>(new SystItem("Rodzaj","goryl","Gorilla"));
+		szympans=new TreeItem<SystItem>(new SystItem("Rodzaj","szympans","Pan"));
+		homininy.getChildren().addAll(czlowiek,goryl,szympans);
+		orangutany=new TreeItem<SystItem>(new SystItem("Podrodzina","orangutany","Ponginae"));
 		orangutan=new TreeItem<SystItem>(new SystItem("Rodzaj","orangutan","Pongo"));
-		szympans=new TreeItem<SystItem>(new SystItem("Rodzaj","szympans","Pan"));
-		czlowiekowate.getChildren().addAll(czlowiek,goryl,orangutan,szympans);
+		orangutany.getChildren().add(orangutan);
+		czlowiekowate.getChildren().addAll(homininy,orangutany);
 		// From here on, each finished family or subtree is linked to its parent, working upward
 		// from superfamilies to the root. Every item appears in exactly one children list, which
 		// keeps the result a strict tree. Moving an item means changing the single addAll that
